A screen that shows the song lists cannot tell an account that has none from a load that went wrong, because both arrive as an empty list. If the answer comes back null, the song-list loads deliver nothing at all, and nothing says that a load is still running. For the radio stations, the song lists in 收藏歌单 and those in 个人歌单, let observers learn separately whether the load is running, brought entries, brought an empty list, or failed. An answer without a list counts as failed. That outcome should be known by the time the list itself is delivered. The lists must arrive exactly as they do today.

The three loads report their results only through the list values they post. The radio load posts the list it receives, or null when the answer is null, or null again when the call fails. The two song-list loads post the list they receive, post nothing when the answer is null, and post a new empty list when the call fails. So the only channel an observer has is the list, and that channel has to carry both the content and the outcome.

It cannot carry both. An account with no lists of its own, where the answer holds an empty list, makes `songListSelfData` deliver an empty list. A dropped connection makes it deliver an empty list too. The comment in the failure branch admits this openly: an empty list may mean failure or no lists. A screen that wants to say "you have no lists yet" in one case and "try again" in the other has nothing to base the choice on.

The null answer is worse. In both song-list callbacks, `onLoadSuccess` with null data writes a success log line and then skips the post. If an earlier load has delivered two lists, those two stay, which is a reasonable thing to keep. If no load has delivered anything yet, the observer is never called, so a screen that waits for its first value waits without end. The log even calls this a success.

The cheapest repair would be to change what the list channel says, for instance posting null from the song-list loads on failure as the radio load does. I reject that. `PersonalSongListFragment` observes both song-list sources, and today a failed call gives it a list object it can safely walk through; turning that into null probably breaks it. Making the radio load post an empty list instead has the mirrored problem for `MusicMainActivity`, and it would spread the ambiguity rather than remove it.

So I leave the lists alone and give each source a second `LiveData` holding a small state: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. An enum fits because these four exclude one another. Two booleans for "busy" and "failed" would allow combinations that mean nothing, and would still need a look at the list to recognise the empty case. I keep one state per source rather than a single shared one, since the sources load independently and one may fail while another succeeds.

The mapping from answer to state needs one decision: what to do with an answer that has no list in it. That can be a null bean or a bean whose `getData()` is null. I treat both as `FAILED`. `EMPTY` should be a statement about the account, namely that a list came and had nothing in it, and a missing list does not support that statement. Putting the rule into one helper, `stateOf`, means all three loads answer the question in the same way.

Take a failing call for 个人歌单 first. Under the present lines the observer gets an empty list and nothing else. Under the new ones the state goes to `FAILED` and the list observer still gets an empty list. Now take an answer whose list has zero entries: at present the observer again gets an empty list, identical to the first case, while afterwards the state reads `EMPTY` beside that same empty list. An answer with three entries gives `LOADED` and the three entries.

For a null answer to the 收藏歌单 load, with two lists delivered earlier, the present code posts nothing and the two remain. Afterwards they still remain, but the state becomes `FAILED`, so a screen can keep showing them and mention that the refresh did not work. For the radio load a null answer still posts null to `radioDataList`, now with `FAILED` next to it.

Order matters, because an observer of a list may want to read the state at that very moment. Inside each callback I post the state before the list. `postValue` hands its work to the main thread in the order it is called, so the state value is in place when the list observer runs. The other order would let the list observer see `LOADING`, or the outcome of the previous load, for a moment.

`postValue` also merges values that arrive before the main thread gets to them. If an answer comes back very quickly, `LOADING` may be overwritten by the outcome and never be delivered. That is harmless, since a progress display nobody would have seen is skipped and the final state still arrives. I use `postValue` for `LOADING` as well rather than `setValue`, because `setValue` would tie the load methods to the main thread, and nothing in them requires that today.

`LOADING` is posted just ahead of the repository call. Posting it after the call would be wrong if a callback ever ran before the call returned, as the state would then end on `LOADING` for good. The remaining gap is an exception thrown while the call is being set up, such as a token array that is too short. That exception leaves the method exactly as it does now, and I do not catch it or dress it up as a failed load. Two overlapping loads of one source share one state, so the first answer ends `LOADING` while the second is still out; the lists overlap in the same way already.

The two song-list callbacks differ only in the name in their log text and in the target they post to, and the state would be a third pair to keep in step. I therefore build both from one method that takes the name, the list target and the state target. The log texts come out the same: 获取, then 收藏歌单 or 个人歌单, then 成功 or 失败 with its colon and message. The comments about null answers and failures move to that method, which is now the single place where the rule lives. The radio callback stays separate, because it works on another bean type and posts null where the others do not.

For callers, everything that exists keeps its name, signature and values. `getSongListOpen`, `getSongListSelf` and `getRadioList` take no arguments as before, and a screen that ignores the states notices nothing. The states are reached through three getters that return `MutableLiveData`, matching how the lists are exposed. Like the lists, a state has no value before its first load, so an observer attached early is simply not called, and I see no need for a fifth "idle" constant.

Tests should drive the callbacks with a stand-in repository and check list and state together. For each source that means a filled list, an empty list, a bean with a null list, a null bean and a failure, and for the song lists it has to be pinned that a null bean leaves the earlier list in place while the state turns to `FAILED`. One more case should read the state from inside a list observer and find the matching outcome there, as this is the property most easily lost if someone later swaps two posts. Finally, a failure on one song-list source must leave the other source's state untouched, which guards against handing the shared method the wrong pair of targets.

@@ -27,6 +27,26 @@
 
 public class MusicMainViewModel extends BaseViewModel {
     private static final String TAG = "MusicMainViewModel";
+
+    /**
+     * How the latest load of one source stands.
+     */
+    public enum LoadState {
+        LOADING,
+        // A list arrived and has entries.
+        LOADED,
+        // A list arrived and has no entries.
+        EMPTY,
+        // The call failed, or its answer held no list.
+        FAILED
+    }
+
+    // One state per source, without a value until its first load. Each outcome is posted before
+    // the list it belongs to, so a list observer can already read it.
+    private final MutableLiveData<LoadState> radioState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> songListSelfState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> songListOpenState = new MutableLiveData<>();
+
     private final MutableLiveData<List<RadioStationBean.DataBean>> radioDataList = new MutableLiveData<>();
     private final MutableLiveData<List<SongListBean.DataBean>> songListSelfData = new MutableLiveData<>();
     private final MutableLiveData<List<SongListBean.DataBean>> songListOpenData = new MutableLiveData<>();
@@ -56,6 +76,7 @@
     public void getRadioList() {
         // getOpenIdAndToken must return at least two elements, or the index 1 read below throws.
         String[] openIdAndToken = MusicUtils.getOpenIdAndToken();
+        radioState.postValue(LoadState.LOADING);
         musicMainRepository.loadRadioStations(openIdAndToken[0],
                 openIdAndToken[1],
                 MusicUtils.getUserId(),
@@ -64,6 +85,7 @@
                     @Override
                     public void onLoadSuccess(RadioStationBean data) {
                         TLog.d(TAG, "获取电台数据成功");
+                        radioState.postValue(stateOf(data == null ? null : data.getData()));
                         // Null data posts null, the same as a failure, so observers of
                         // radioDataList see null in both cases.
                         if (data != null) {
@@ -77,6 +99,7 @@
                     @Override
                     public void onLoadFailed(Throwable throwable) {
                         TLog.d(TAG, "获取电台数据失败：" + throwable.getMessage());
+                        radioState.postValue(LoadState.FAILED);
                         radioDataList.postValue(null);
                     }
                 });
@@ -87,30 +110,12 @@
      */
     public void getSongListOpen() {
         String[] openIdAndToken = MusicUtils.getOpenIdAndToken();
+        songListOpenState.postValue(LoadState.LOADING);
         musicMainRepository.loadSongList(openIdAndToken[0],
                 openIdAndToken[1],
                 MusicUtils.getUserId(),
                 deviceId,
-                new LoadCallback2<SongListBean>() {
-                    @Override
-                    public void onLoadSuccess(SongListBean data) {
-                        TLog.d(TAG, "获取收藏歌单成功");
-                        // Null data posts nothing, so the previous value stays. A failure instead
-                        // posts an empty list, which means observers never get null from this
-                        // load.
-                        if (data != null) {
-                            songListOpenData.postValue(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Throwable throwable) {
-                        TLog.d(TAG, "获取收藏歌单失败:" + throwable.getMessage());
-                        // An empty list, not null, signals failure here; the radio load uses null
-                        // instead.
-                        songListOpenData.postValue(new ArrayList<>());
-                    }
-                });
+                songListCallback("收藏歌单", songListOpenData, songListOpenState));
     }
 
     public MutableLiveData<List<SongListBean.DataBean>> getSongListOpenData() {
@@ -122,30 +127,14 @@
      */
     public void getSongListSelf() {
         String[] openIdAndToken = MusicUtils.getOpenIdAndToken();
+        songListSelfState.postValue(LoadState.LOADING);
         // This load comes from loadPlaylistSongs but yields the same SongListBean type as
         // getSongListOpen, and it follows the same null and failure rules.
         musicMainRepository.loadPlaylistSongs(openIdAndToken[0],
                 openIdAndToken[1],
                 MusicUtils.getUserId(),
                 deviceId,
-                new LoadCallback2<SongListBean>() {
-                    @Override
-                    public void onLoadSuccess(SongListBean data) {
-                        TLog.d(TAG, "获取个人歌单成功");
-                        if (data != null) {
-                            songListSelfData.postValue(data.getData());
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Throwable throwable) {
-                        TLog.d(TAG, "获取个人歌单失败:" + throwable.getMessage());
-                        // The failure again posts an empty list, so an empty list from this source
-                        // may mean failure or no lists.
-                        songListSelfData.postValue(new ArrayList<>());
-                    }
-                });
+                songListCallback("个人歌单", songListSelfData, songListSelfState));
     }
 
     public MutableLiveData<List<SongListBean.DataBean>> getSongListSelfData() {
@@ -163,4 +152,51 @@
         this.deviceId = deviceId;
     }
 
+    public MutableLiveData<LoadState> getRadioState() {
+        return radioState;
+    }
+
+    public MutableLiveData<LoadState> getSongListOpenState() {
+        return songListOpenState;
+    }
+
+    public MutableLiveData<LoadState> getSongListSelfState() {
+        return songListSelfState;
+    }
+
+    /**
+     * Both song-list loads treat their outcome alike. A null answer posts no list, so the previous
+     * one stays. A failure posts an empty list, where the radio load posts null; only the state
+     * tells that list from an account without lists.
+     */
+    private LoadCallback2<SongListBean> songListCallback(
+            String name,
+            MutableLiveData<List<SongListBean.DataBean>> listData,
+            MutableLiveData<LoadState> stateData) {
+        return new LoadCallback2<SongListBean>() {
+            @Override
+            public void onLoadSuccess(SongListBean data) {
+                TLog.d(TAG, "获取" + name + "成功");
+                stateData.postValue(stateOf(data == null ? null : data.getData()));
+                if (data != null) {
+                    listData.postValue(data.getData());
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                TLog.d(TAG, "获取" + name + "失败:" + throwable.getMessage());
+                stateData.postValue(LoadState.FAILED);
+                listData.postValue(new ArrayList<>());
+            }
+        };
+    }
+
+    private static LoadState stateOf(List<?> items) {
+        if (items == null) {
+            return LoadState.FAILED;
+        }
+        return items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+    }
+
 }
